Loading further pages of the paid orders list can lose or misplace orders. If the server answers a load-more with nothing usable, the next attempt skips that page. A refresh that overlaps a load-more can leave a late page glued under page 1, repeat page 1, or pass over page 2. Once the list has been emptied offline, loading more carries on from a later page.

Scrolling should always bring in the page that directly follows what is on screen, starting from page 1 when nothing is, and an answer that no longer fits should be ignored, so users see every order once.

The trouble comes from what `pages` stands for. `onLoadMore` raises it before the request goes out, so while a request runs it names a page that is wanted, not one that is held. Every outcome that brings no rows then has to remember to lower it again. `onError`, 401, 422 and the other non-200 codes do so, but a null or empty body, and a body that parses to null, do not.

A concrete case: two pages are loaded and `pages` is 2. Load-more raises it to 3 and the server sends an empty string. The spinner stops, no rows arrive, and `pages` stays at 3. The next attempt asks for page 4, so the orders on page 3 never appear until the user refreshes. If the counter moves only when rows are appended, the same empty answer leaves it at 2 and the next attempt asks for page 3 again.

The refresh path has a related weakness, because `onRefresh` sets `pages` to 1 while a load-more may still be running. Say three pages are shown and page 4 is on its way when the user refreshes. If page 1 lands first, page 4 is appended right under it and the counter still says 1, so page 2 comes in after page 4. If the page 4 request fails instead, the decrement takes `pages` to 0 and the next load-more fetches page 1 a second time.

The opposite order goes wrong too. A load-more that starts during a refresh asks for page 2 and raises the counter to 2. If its rows land before page 1 does, page 1 then clears the list and wipes them out, yet the counter stays at 2. The next request is for page 3, and page 2 is skipped.

I could patch the two missing decrements and stop there. That cures the empty body but keeps a design where each new branch has to undo a side effect, and it does nothing for the overlap with a refresh. I prefer to make `pages` mean the last page whose rows are in the list. `onLoadMore` works out a local `nextPage`, sends that, and assigns it to `pages` only at the point where the rows are added. All four decrements then become unnecessary, and the null cases are right without any code of their own.

For answers that arrive too late I need a way to tell whether the list still ends where it did when the request was sent. Comparing page numbers alone is not enough: after a refresh fails and empties the list, a late page 2 still looks like the successor of page 1. So I remember the last row object at request time and compare it by identity when the answer comes. A refresh replaces the row objects, a failed one leaves no last row, and another load-more that got in first puts a different row at the end. Each of those makes the comparison fail, and the answer is dropped.

Cancelling the running request on refresh is the other option I consider. It would need a field for the subscription and care over the progress dialog and footer, which the callback currently tidies up. It also would not cover a load-more that starts after the refresh has begun. Letting the callback run, stop the footer, dismiss the dialog and then return is simpler. A consequence is that a superseded answer with 401 or 422 no longer shows its toast and a superseded short page no longer marks the end of the list, which is right, since neither concerns what the user is looking at.

The page-1 load needs one matching step. Where it replaces the rows it should also set `pages` to the page it has just loaded, so a load-more answered in the meantime cannot leave the counter ahead of the list. In the example above, the counter goes back to 1 together with the rows, and the next request is for page 2. `pageNum` is never reassigned around there as far as I know, so the anonymous subscriber can capture it.

An empty list deserves its own rule. When `onLoadMore` finds no network it clears the rows and leaves `pages` alone, so with three pages loaded a later load-more would ask for page 4 and show it as if it were the start. With nothing in the list, the page to ask for is 1, and I choose that directly when computing `nextPage`. Whether the list widget fires load-more on an empty list still has to be checked, but the rule is cheap and also covers a load-more that sneaks in before the first page arrives.

The end of the list changes slightly. An empty page currently leaves the counter advanced, so repeated attempts at the bottom walk on to ever higher page numbers. With the counter tied to appended rows, an empty page 4 leaves it at 3 and another attempt asks for page 4 again. The no-more text and the `isData` flag are set as they are now. One more edge: if the last row is deleted while a page is loading, that answer is dropped as well; the counter has not moved, so the next attempt asks for the same page.

Several comments describe the old counting and have to follow: the one on raising and lowering the counter, the one in `onError`, the one on the empty page, and the one in `onRefresh`, which promises page 2 next and now has the empty-list exception. The field itself should say what it counts, because the whole fix rests on that meaning. `MyOrderActivity` and `OderFragment` create this fragment through its no-argument constructor, and nothing about that changes.

A test with a controllable server should pin the requested page numbers and the final row order. An empty body for page 3 must be followed by another request for page 3. A page 4 answer released after a refresh has delivered page 1 must leave only page 1 in the list, with page 2 requested next. A page 2 answer released before the refresh's page 1 must also lead to page 2 being requested again. Finally, a 401 on load-more must still show its toast and repeat the same page on retry.

@@ -86,6 +86,11 @@
     @BindView(R.id.btnReload)
     TextView btnReload;
     //分页
+    /**
+     * Number of the last page whose rows are in orderEntities. It moves forward only when
+     * onLoadMore appends a page, and goes back to 1 when page 1 is loaded again. It says nothing
+     * while the list is empty; load-more then starts from page 1.
+     */
     private int pages = 1;
     /**
      * Draws orderEntities directly, so every change to that list here is followed by
@@ -239,7 +244,10 @@
                                             OrderNotRoomInRec.setLoadMoreEnable(false);
                                         }
                                         // This is always page 1, so the old rows are replaced
-                                        // rather than appended to.
+                                        // rather than appended to. The counter is set with
+                                        // them, because a load-more answered during this
+                                        // request may have moved it.
+                                        pages = pageNum;
                                         orderEntities.clear();
                                         orderEntities.addAll(orderEntityData);
                                         orderNotRoomInAdapter.notifyDataSetChanged();
@@ -339,7 +347,8 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Resetting to 1 means the next onLoadMore asks for page 2.
+        // Resetting to 1 means the next onLoadMore asks for page 2, or for page 1 if the refresh
+        // leaves the list empty.
         pages =1;
         initData(pages);
     }
@@ -350,18 +359,20 @@
         // When offline, pages is not advanced; the loaded rows are cleared and the no-wifi panel
         // is shown instead.
         if (NetWorkUtils.isNetAvailable(getActivity())){
-            // The counter moves forward before the request. onError, 401, 422 and other non-200
-            // codes move it back. For example, pages goes 2 → 3, a failure returns it to 2, and
-            // the next attempt asks for page 3 again. A null body or null parse keeps the advanced
-            // value.
-            pages++;
+            // The counter itself moves only when the rows are appended, so any answer without
+            // rows leaves it alone. For example, with pages at 2 this asks for page 3, and after
+            // a failure or an empty body the next attempt asks for page 3 again. An empty list
+            // has no page to continue from, so it starts at page 1.
+            final int nextPage = orderEntities.isEmpty() ? 1 : pages + 1;
+            // The row that the new page has to follow; checked again when the answer arrives.
+            final OrderEntity.DataBean lastRow = lastLoadedRow();
             // Keeps the load-more trigger enabled while this request runs.
             OrderNotRoomInRec.setLoadMoreEnable(true);
             Subscription wholeOrderSubscribe = OkGo.<String>get("https://api.orders.example/purchase_orders?status=paid")
                     .tag(this)
                     .cacheKey("WholeOrder")
                     .headers("Authorization","Bearer "+accessToken)
-                    .params("page", pages)
+                    .params("page", nextPage)
                     .getCall(StringConvert.create(), RxAdapter.<String>create())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -381,8 +392,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Rolls the counter back so that a retry requests the same page again.
-                            pages--;
+                            // pages has not moved, so a retry requests the same page again.
                             dismissDialog();
                             OrderNotRoomInRec.stopLoadingMore();
                         }
@@ -393,6 +403,12 @@
                             // again.
                             OrderNotRoomInRec.stopLoadingMore();
                             dismissDialog();
+                            // A refresh or another load-more may have changed the end of the list
+                            // while this request ran. The page no longer fits there, so the answer
+                            // is dropped; pages has not moved and still matches the list.
+                            if (lastLoadedRow() != lastRow) {
+                                return;
+                            }
                             if (s != null && !TextUtils.isEmpty(s)) {
                                 OrderEntity orderEntity = new Gson().fromJson(s, OrderEntity.class);
                                 if (orderEntity != null) {
@@ -419,13 +435,15 @@
                                                     }
                                                     OrderNotRoomInRec.stopLoadingMore();
                                                     // Appends after the earlier pages. Unlike initData,
-                                                    // this never clears the list.
+                                                    // this never clears the list. Only here does the
+                                                    // counter move on to the requested page.
                                                     orderEntities.addAll(orderEntityData);
+                                                    pages = nextPage;
                                                     orderNotRoomInAdapter.notifyDataSetChanged();
                                                 } else {
-                                                    // An empty page marks the end. pages stays advanced,
-                                                    // so a later load-more asks for the following page
-                                                    // number.
+                                                    // An empty page marks the end. pages is not moved,
+                                                    // so a later load-more asks for this same page
+                                                    // number again.
                                                     OrderNotRoomInRec.onNoMore("没有更多订单");
                                                     isData=false;
                                                     OrderNotRoomInRec.stopLoadingMore();
@@ -443,16 +461,13 @@
                                             orderNotRoomInAdapter.notifyDataSetChanged();
                                         }
                                     } else if (status_code == 401) {
-                                        pages--;
                                         OrderNotRoomInRec.stopLoadingMore();
                                         Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                                     } else if (status_code == 422) {
-                                        pages--;
                                         OrderNotRoomInRec.stopLoadingMore();
                                         String errorMessage = orderEntity.getMessage();
                                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        pages--;
                                         OrderNotRoomInRec.stopLoadingMore();
                                     }
                                 } else {
@@ -769,6 +784,13 @@
         }
         return -1;
     }
+    /**
+     * Returns the row at the end of the list, or null when the list is empty. onLoadMore compares
+     * it before and after a request to tell whether the new page still belongs there.
+     */
+    private OrderEntity.DataBean lastLoadedRow() {
+        return orderEntities.isEmpty() ? null : orderEntities.get(orderEntities.size() - 1);
+    }
     @Override
     public void onResume() {
         // Re-reading here means a token stored while this fragment was paused is used by every
